When the auto-login reply says S_OK but its session block is incomplete or malformed, for example `configs` or `prov` is missing or a config entry is not an object, handleLoginResult has already written part of the new session. The sid, rmkey, partid and uin are in CookieStore and some statics are overwritten, while the joined cookie still belongs to the previous login. A uin shorter than four characters throws an uncaught exception on the worker thread.

A bad reply should change nothing. It should be reported like any other rejected reply, with 196617. The session should be stored only when the whole reply has been read.

Today handleLoginResult does reading and storing in the same pass. After checking for "S_OK" it parses the `var` string and walks through the fields in order: sid, rmkey, partid, uin, prov, userNumber, then the `configs` array. Each value goes into CookieStore or a static field as soon as it has been read. Only at the end does saveCookie join the statics into one cookie string, which lands in `MainActivity.loginCookie` and `CookieStore.setCookie`. A failure partway through therefore leaves shared state in a mixed condition.

Take a reply whose `var` has everything except `configs`. The current code runs `CookieStore.setSid`, `setRmKey`, `setPartId`, `setUin` and `setSkin("4321")`. It assigns `uinLast4 = "4321"` and also sets `provCode` and `loginUserNumber`. Then `getJSONArray("configs")` throws JSONException, and the catch sends 196617 with loginFailMessage. The UI is told the login failed. Yet CookieStore now holds the new sid and rmkey, while the joined cookie and `LoginSession.uinLast4` still describe the previous login. Whatever reads these next sees two sessions mixed together.

The second case is worse. With uin "123", `uin.substring(uin.length() - 4, uin.length())` becomes `substring(-1, 3)` and throws StringIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes handleLoginResult on the worker thread after sid, rmkey and partid are already stored. The UI never gets a message. The same happens if a `configs` entry is not an object: the cast `(JSONObject) jsonArray.get(i)` throws ClassCastException.

My fix is to split the work into two phases. I add a small package-private holder, SessionData, with one field per value the reply provides, plus the summary. A static parseSession method reads the `var` content into a SessionData. It throws JSONException for anything it cannot use, and it touches no CookieStore entry, static field or cookie. Only after parseSession returns does a private commitSession copy the values into CookieStore and the statics and call saveCookie. A reply that fails in parsing therefore leaves everything as it was.

The two non-JSON failures become JSONException as well, so they take the same path as a missing field. For the uin I check `length() < 4` before taking the substring and throw a JSONException saying the uin is too short. For the configs I use `jsonArray.getJSONObject(i)`, which throws JSONException for a non-object entry instead of failing a cast. The UI sees both as rejected replies with 196617 and loginFailMessage, just like a missing field today. This is the one change a caller will notice: those replies used to escape as unchecked exceptions with no Handler message, and now they produce one.

I considered keeping the old shape and catching RuntimeException around the whole block. That would stop the crash but not the partial writes, because the CookieStore setters would already have run. I also considered snapshotting CookieStore and restoring it on failure. That needs getters I cannot rely on, and it would still briefly expose the half-written state to other threads. Reading everything first and storing afterwards is simpler and closes both gaps.

saveCookie currently reads `uinLast4`, `loginUserNumber` and `provCode` from the statics. That is why the field comment warns that handleLoginResult must fill them first. I change saveCookie to take the SessionData and read only from it, so correctness no longer depends on assignment order. The seven repeated name, "=", value, ";" sequences collapse into appendCookieEntry calls. The output must match today's string exactly, because the server and the web views rely on it. For sid "s", rmkey "k", partid "1", uin "87654321", skin path "p", userNumber "8613" and prov "10", both versions produce "RMKEY=k;cookiepartid4321=1;Os_SSo_Sid=s;uin=87654321;html5SkinPath4321=p;login_UserNumber=8613;provCode4321=10;". With no config id "44", the skin entry is "html5SkinPath4321=;" in both, because skinPath defaults to the empty string. `LoginSession.uinLast4` is still set inside saveCookie, now from the session.

commitSession keeps the existing writes and their values. That includes `CookieStore.setSkin` being given the last four digits of the uin, exactly as now. It still assigns the public statics `uinLast4`, `provCode` and `loginUserNumber` before saveCookie, so other readers see the same values as today after a successful login. The 131080 message with the server summary is still sent after the cookie is saved, as it is now.

The early part of handleLoginResult stays the same. `code` and `summary` are still required even on failure, and a missing one still yields 196617. A non-S_OK code still sends 196617 with loginFailMessage. The only difference is that this branch returns early instead of sitting in an else. I catch JSONException around parsing only, and commitSession runs outside the try, so nothing it does can be misreported as a rejected reply.

The logging moves into parseSession and findSkinPath with the same tags and texts: "content received", "sid received", "uin: ", the extra "uin" line, "uinLast4: ", "login_UserNumber" and the "jsonArray" dump. The log lines appear in the same order. "UMCCookie saved" is still logged from saveCookie.

findSkinPath keeps the current rule. It scans every entry and the last one with id "44" wins, taking its val2. With none, the result is the empty string. The instanceof expression in the debug log is redundant, but I leave it as it stands. It returns the string instead of assigning a local in the middle of handleLoginResult, which keeps parseSession readable.

Comments need updating: the file header describes handleLoginResult copying values straight into CookieStore, and the statics' comment says they must be filled before saveCookie reads them. Both become false, so I rewrite them to describe the read-then-store order and that a failed reply keeps the previous values. AutoLoginCallback uses only buildMailSentData, getErrorMessage, sendErrorMessage and loginFailMessage, and none of these change.

A test should give parseSession a `var` without `configs` and expect JSONException. It should also check that a following handleLoginResult with that reply leaves `LoginManager.uinLast4` and `MainActivity.loginCookie` unchanged and posts 196617. It should try uins "123" and "1234": the first must give 196617 rather than an exception, and the second must give uinLast4 "1234". It should check that a non-object `configs` entry is rejected. Finally, it should check that a complete reply produces the cookie string above exactly. These tests probably need the Android JSON classes available in the test environment.

@@ -1,11 +1,12 @@
 /*
  * Drives the mobile auto-login and turns its result into a mail session. umcAutoLogin checks the
  * network and starts the SDK; AutoLoginCallback and PostDataTask then call buildMailSentData,
- * postRequest and handleLoginResult on a worker thread. handleLoginResult copies session values
- * from the JSON reply into CookieStore and the static fields, and saveCookie joins them into one
- * cookie string. The UI hears only through Handler messages: 65537 at start, 131080 with the
- * server summary on success, 196617 for a rejected or unparsable reply and 131081 for other
- * errors.
+ * postRequest and handleLoginResult on a worker thread. handleLoginResult first reads every
+ * session value from the JSON reply into a SessionData, and only when the whole reply is valid
+ * copies them into CookieStore and the static fields, where saveCookie joins them into one cookie
+ * string; a rejected or malformed reply leaves the previous session untouched. The UI hears only
+ * through Handler messages: 65537 at start, 131080 with the server summary on success, 196617
+ * for a rejected or unparsable reply and 131081 for other errors.
  */
 package cn.evledex.maillauncher.login;
 
@@ -45,8 +46,8 @@
 	private Context context;
 
 	/**
-	 * Static, so they hold the last login's values across instances; handleLoginResult must fill
-	 * them before saveCookie reads them.
+	 * Static, so they hold the last successful login's values across instances; they are only
+	 * replaced once a reply has been read completely, so a failed login keeps the previous ones.
 	 */
 	public static String uinLast4;
 	public static String loginUserNumber;
@@ -59,6 +60,22 @@
 	 */
 	String loginFailMessage;
 	String phoneNumber;
+
+	/**
+	 * Session values read from one S_OK reply. Nothing here is stored anywhere until the whole
+	 * reply has been read, so a reply that fails half way changes no shared state.
+	 */
+	static final class SessionData {
+		String summary;
+		String sid;
+		String rmkey;
+		String partId;
+		String uin;
+		String uinLast4;
+		String provCode;
+		String loginUserNumber;
+		String skinPath = "";
+	}
 
 	public LoginManager(Handler handler, Context context) {
 		super();
@@ -123,6 +140,58 @@
     }
 
 	/**
+	 * Reads the session from the var field, which holds it as a JSON string and so is parsed a
+	 * second time. Throws JSONException for a missing field, a config entry that is not an
+	 * object or a uin shorter than four characters; nothing is stored in any of these cases.
+	 */
+	static SessionData parseSession(String content) throws JSONException {
+		MailLog.i("test", "content received");
+		JSONObject obj = JSONObjectInstrumentation.init(content);
+		SessionData session = new SessionData();
+		session.sid = obj.getString("sid");
+		MailLog.i("test", "sid received");
+		session.rmkey = obj.getString("rmkey");
+		session.partId = obj.getString("partid");
+		session.uin = obj.getString("uin");
+		MailLog.i("test", "uin: " + session.uin);
+		// Takes the last four characters, e.g. uin "87654321" gives "4321". A shorter uin cannot
+		// name the cookie entries and is treated as a malformed reply.
+		if (session.uin.length() < 4) {
+			throw new JSONException("uin shorter than four characters");
+		}
+		session.uinLast4 = session.uin.substring(session.uin.length() - 4,
+				session.uin.length());
+		MailLog.i("test", "uinLast4: " + session.uinLast4);
+		session.provCode = obj.getString("prov");
+		MailLog.i("test", "uin" + session.uin);
+		session.loginUserNumber = obj.getString("userNumber");
+		MailLog.i("test", "login_UserNumber" + session.loginUserNumber);
+		session.skinPath = findSkinPath(obj.getJSONArray("configs"));
+		return session;
+	}
+
+	/**
+	 * Scans every config entry; the last one with id "44" supplies the skin path from its val2,
+	 * and with none the result is empty.
+	 */
+	static String findSkinPath(JSONArray jsonArray) throws JSONException {
+		MailLog.i("test",
+				"jsonArray"
+						+ (jsonArray instanceof JSONArray ? JSONArrayInstrumentation
+								.toString((JSONArray) jsonArray) : jsonArray
+								.toString()));
+		String skinPath = "";
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject skinPathObject = jsonArray.getJSONObject(i);
+			String id = skinPathObject.getString("id");
+			if ("44".equals(id)) {
+				skinPath = skinPathObject.getString("val2");
+			}
+		}
+		return skinPath;
+	}
+
+	/**
 	 * 根据返回码获取对应的错误信息
 	 */
 	final String getErrorMessage(String code) {
@@ -140,41 +209,19 @@
 	/**
 	 * 保存cookie
 	 */
-	private void saveCookie(String rmkey, String partId, String uin, String sid,
-			String skin) {
+	private void saveCookie(SessionData session) {
 		// Produces one string of semicolon-terminated entries; with uinLast4 "4321", the part,
 		// skin and province entries are named cookiepartid4321, html5SkinPath4321 and
-		// provCode4321.
+		// provCode4321. Reads only the given session, not the statics.
 		StringBuffer Cookie = new StringBuffer();
-		LoginSession.uinLast4 = uinLast4;
-		Cookie.append("RMKEY=");
-		Cookie.append(rmkey);
-		Cookie.append(";");
-		Cookie.append("cookiepartid");
-		Cookie.append(uinLast4);
-		Cookie.append("=");
-		Cookie.append(partId);
-		Cookie.append(";");
-		Cookie.append("Os_SSo_Sid=");
-		Cookie.append(sid);
-		Cookie.append(";");
-		Cookie.append("uin=");
-		Cookie.append(uin);
-		Cookie.append(";");
-		Cookie.append("html5SkinPath");
-		Cookie.append(uinLast4);
-		Cookie.append("=");
-		Cookie.append(skin);
-		Cookie.append(";");
-		Cookie.append("login_UserNumber");
-		Cookie.append("=");
-		Cookie.append(loginUserNumber);
-		Cookie.append(";");
-		Cookie.append("provCode");
-		Cookie.append(uinLast4);
-		Cookie.append("=");
-		Cookie.append(provCode);
-		Cookie.append(";");
+		LoginSession.uinLast4 = session.uinLast4;
+		appendCookieEntry(Cookie, "RMKEY", session.rmkey);
+		appendCookieEntry(Cookie, "cookiepartid" + session.uinLast4, session.partId);
+		appendCookieEntry(Cookie, "Os_SSo_Sid", session.sid);
+		appendCookieEntry(Cookie, "uin", session.uin);
+		appendCookieEntry(Cookie, "html5SkinPath" + session.uinLast4, session.skinPath);
+		appendCookieEntry(Cookie, "login_UserNumber", session.loginUserNumber);
+		appendCookieEntry(Cookie, "provCode" + session.uinLast4, session.provCode);
 
 		MainActivity.loginCookie = Cookie.toString();
 		CookieStore.setCookie(Cookie.toString());
@@ -182,11 +229,37 @@
 	}
 
 	/**
+	 * Appends one name=value; entry, with neither side encoded.
+	 */
+	private static void appendCookieEntry(StringBuffer cookie, String name, String value) {
+		cookie.append(name);
+		cookie.append("=");
+		cookie.append(value);
+		cookie.append(";");
+	}
+
+	/**
 	 * 发送错误信息
 	 */
 	final void sendErrorMessage(String errorMessage) {
 		sendMessage(131081,
 				errorMessage);
+	}
+
+	/**
+	 * Stores a fully read session: CookieStore and the static fields first, then the joined
+	 * cookie. Only called once parseSession has succeeded.
+	 */
+	private void commitSession(SessionData session) {
+		CookieStore.setSid(session.sid);
+		CookieStore.setRmKey(session.rmkey);
+		CookieStore.setPartId(session.partId);
+		CookieStore.setUin(session.uin);
+		CookieStore.setSkin(session.uinLast4);
+		uinLast4 = session.uinLast4;
+		provCode = session.provCode;
+		loginUserNumber = session.loginUserNumber;
+		saveCookie(session);
 	}
 
 	public String postRequest(String postData) {
@@ -257,67 +330,31 @@
 	}
 
 	public void handleLoginResult(String result) {
-		JSONObject object;
+		SessionData session;
 		try {
 			// code and summary must both be present even on failure; a missing one throws
 			// JSONException and is reported like a rejected login, with 196617.
-			object = JSONObjectInstrumentation.init(result);
+			JSONObject object = JSONObjectInstrumentation.init(result);
 			String code = object.getString("code");
 			String summary = object.getString("summary");
-			if ("S_OK".equals(code)) {
-				// The var field holds the session as a JSON string, so it is parsed a second time.
-				String content = object.getString("var");
-				MailLog.i("test", "content received");
-				JSONObject obj = JSONObjectInstrumentation.init(content);
-				String sid = obj.getString("sid");
-				MailLog.i("test", "sid received");
-				CookieStore.setSid(sid);
-				String rmkey = obj.getString("rmkey");
-				CookieStore.setRmKey(rmkey);
-				String partId = obj.getString("partid");
-				CookieStore.setPartId(partId);
-				String uin = obj.getString("uin");
-				MailLog.i("test", "uin: " + uin);
-				// Takes the last four characters, e.g. uin "87654321" gives "4321"; uin must be at
-				// least four characters long for this substring.
-				uinLast4 = uin.substring(uin.length() - 4, uin.length());
-				MailLog.i("test", "uinLast4: " + uinLast4);
-				CookieStore.setUin(uin);
-				CookieStore.setSkin(uinLast4);
-				provCode = obj.getString("prov");
-				MailLog.i("test", "uin" + uin);
-				loginUserNumber = obj.getString("userNumber");
-				MailLog.i("test", "login_UserNumber" + loginUserNumber);
-				String skinPath = "";
-				JSONArray jsonArray = obj.getJSONArray("configs");
-				MailLog.i("test",
-						"jsonArray"
-								+ (jsonArray instanceof JSONArray ? JSONArrayInstrumentation
-										.toString((JSONArray) jsonArray) : jsonArray
-										.toString()));
-				// Scans every config entry; the last one with id "44" supplies skinPath from its
-				// val2, and with none skinPath stays empty.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject skinPathObject = (JSONObject) jsonArray.get(i);
-					String id = skinPathObject.getString("id");
-					if ("44".equals(id)) {
-						skinPath = skinPathObject.getString("val2");
-					}
-				}
-				// Runs after uinLast4, provCode and loginUserNumber have been assigned above,
-				// because saveCookie reads those statics.
-				saveCookie(rmkey, partId, uin, sid, skinPath);
-				sendMessage(131080, summary);
-			} else {
+			if (!"S_OK".equals(code)) {
 				sendMessage(
 						196617,
 						loginFailMessage);
+				return;
 			}
+			session = parseSession(object.getString("var"));
+			session.summary = summary;
 		} catch (JSONException e) {
+			// Any missing or malformed session value lands here before anything is stored, so
+			// CookieStore, the statics and the saved cookie keep the previous login's values.
 			sendMessage(196617,
 					loginFailMessage);
 			e.printStackTrace();
-		}
+			return;
+		}
+		commitSession(session);
+		sendMessage(131080, session.summary);
 	}
 
 }
